The address screen decides whether to show the bottom "add" bar or the empty-state layout in five separate places: after an address is added, edited or deleted in the editor, after the list loads, and after a server-side delete. Each place repeats the same size check, the same two visibility calls and the adapter refresh, and the copies don't even set the views in the same order. Any future change to the empty-state behaviour has to be made five times. I want this logic in one place, with exactly the same visible behaviour as today.

Every path that changes addressList ends with the same tail. If the list is empty, layout_bottom is hidden and relayout_nolocation is shown. Otherwise the reverse happens, and then adapter.notifyDataSetChanged() is called. That tail appears three times in onActivityResult, for result codes 9, 11 and 12. It appears twice more in getResult, once for the list load and once for the flag 13 delete. Each copy is eight lines. Together they are a large share of the two methods.

The copies have already drifted. The one under the list load sets relayout_nolocation before layout_bottom in both branches, and it writes "}else{" where the others write "}else {". The delete reply also sets relayout_nolocation first, but only in its else branch. None of this changes behaviour, because the two calls touch different views and the order doesn't matter. It does show how these copies go out of sync, and the next difference might not be harmless.

I plan to move the check, both visibility calls and the notify into one private method of the activity. Each of the five places then calls it once, right after changing addressList. It is a plain instance method with no parameters, because it reads only fields: addressList, layout_bottom, relayout_nolocation and adapter. Each copy already did its own null-free work on these fields, so the method needs no extra guards.

The adapter suggests another option. It could override notifyDataSetChanged and toggle the two layouts itself. I don't want that. The adapter exists to draw rows, and a notify with hidden side effects on views outside the list would surprise whoever reads the adapter next. Another option is a list wrapper that reacts to its own changes, but that is far heavier than a tail shared by five callers. A named method on the activity keeps the step visible wherever it happens.

Order of effects has to stay the same. In every copy the visibility calls come before notifyDataSetChanged, and the method keeps that order. In the delete branch for code 11 and the edit branch for code 12, the copy is followed by "return;", and those returns stay. I also keep the early return inside the code 11 branch exactly where it is, so a result without a "del" extra still falls through as before. The class comment at the top and the getResult comment about setting the empty-state views from the resulting size both remain true. The new method gets a short comment saying every change to addressList ends with it.

In the add branch, addressList.add(0, add) always runs before the check, so the empty case can't happen there. The shared method still performs the check. That matches today, where the same unreachable branch is written out, so nothing changes.

First example: addressList holds one row, the user deletes it from the long-press menu, and the server answers code "0" for flag 13. Today addressList.remove(delIndex) leaves size 0, the copied block hides layout_bottom and shows relayout_nolocation, and the adapter is notified, so getCount returns 0. With the shared method the same remove happens, size is 0, and the same two visibility calls and the notify follow in the same order. The screen ends up identical.

Second example: the list load returns an empty data array. Nothing is appended, size stays 0, and today's copy shows relayout_nolocation and hides layout_bottom. The shared method does the same, only with the two calls in the opposite order. If instead the editor returns result code 9 with a new default address into an empty list, the existing rows are not touched, the new row goes to index 0, size is 1, layout_bottom becomes visible and the empty state is hidden, exactly as now.

Other duplication is still here, for example the three identical launches of AddAddressActivity with "add" and the two identical edit launches. I'm leaving those alone so this change has a single purpose, the empty-state tail.

A test should cover the boundaries of the check. Removing the last address through a flag 13 reply with code "0" should leave relayout_nolocation visible and layout_bottom gone. Adding one address to an empty list should do the reverse. Loading a list with several rows should show the bottom bar with the adapter count equal to the number of rows. The existing UI test already scrolls the list to its end, so it can probably be extended to check the bottom bar's visibility after the load.

@@ -248,14 +248,7 @@
 			}
 			
 			addressList.add(0, add);
-			if(addressList.size()==0){
-				layout_bottom.setVisibility(View.GONE);
-				relayout_nolocation.setVisibility(View.VISIBLE);
-			}else {
-				layout_bottom.setVisibility(View.VISIBLE);
-				relayout_nolocation.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			refreshAddressViews();
 			//如果是要删除
 		}else if(requestCode==9&&resultCode==11){
 			String del=data.getExtras().getString("del");
@@ -267,14 +260,7 @@
 						break;
 					}
 				}
-				if(addressList.size()==0){
-					layout_bottom.setVisibility(View.GONE);
-					relayout_nolocation.setVisibility(View.VISIBLE);
-				}else {
-					layout_bottom.setVisibility(View.VISIBLE);
-					relayout_nolocation.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				refreshAddressViews();
 				return;
 			}
 		}else if(requestCode==9&&resultCode==12){
@@ -300,19 +286,27 @@
 				addressList.set(i, add);
 			}
 			
-			if(addressList.size()==0){
-				layout_bottom.setVisibility(View.GONE);
-				relayout_nolocation.setVisibility(View.VISIBLE);
-			}else {
-				layout_bottom.setVisibility(View.VISIBLE);
-				relayout_nolocation.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			refreshAddressViews();
 			return;
 			
 		}
 		
 	}
+	/**
+	 * Shows the bottom bar when addressList has rows and the empty-state layout when it has none,
+	 * then redraws the list. Every change to addressList ends with this call.
+	 */
+	private void refreshAddressViews(){
+		if(addressList.size()==0){
+			layout_bottom.setVisibility(View.GONE);
+			relayout_nolocation.setVisibility(View.VISIBLE);
+		}else {
+			layout_bottom.setVisibility(View.VISIBLE);
+			relayout_nolocation.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Adapter over addressList. Item ids are positions, so they shift whenever a row is inserted
 	 * at 0 or removed.
@@ -422,27 +416,13 @@
 						addressList.add(data);;
 					}
 					
-					if(addressList.size()==0){
-						relayout_nolocation.setVisibility(View.VISIBLE);
-						layout_bottom.setVisibility(View.GONE);
-					}else{
-						relayout_nolocation.setVisibility(View.GONE);
-						layout_bottom.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					refreshAddressViews();
 				
 			}else{
 				// Removes the row at delIndex, the position saved when the delete request was
 				// sent.
 				addressList.remove(delIndex);
-				if(addressList.size()==0){
-					layout_bottom.setVisibility(View.GONE);
-					relayout_nolocation.setVisibility(View.VISIBLE);
-				}else {
-					relayout_nolocation.setVisibility(View.GONE);
-					layout_bottom.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				refreshAddressViews();
 			}
 				
 			} else if (resJson.getString("code").equals("1")) {
